The receipt for a system bet can describe a different bet from the one placed. The click attaches the page's own item list and system data to the bet, and the receipt is only put together when the result arrives. If an outcome is removed, or the stake or size changes while the bet is on its way, the receipt can pick up the later state. It should show the outcomes, stake and size as they stood when the user pressed the button. Users keep the receipt as their record, so it has to match. Clearing the betslip and opening the receipt screen stay as they are.

The click handler and the result handler work at two different moments but share the same objects. onPlaceBetClick asks the presenter for its items and its system data, turns the items into outcome IDs, reads the stake, size and gold bet type into a Bet, and then attaches the wrapper and the list to that Bet as they are. showBetResults later takes both back off the Bet and builds the receipt from them.

The values that go into the Bet constructor are safe: the IDs sit in a fresh list, and the stake and size are read at the click. What is attached for the receipt is not safe. bet.setBetslipData(items) stores the very list the presenter returned, with no copy. If that list is the one the presenter keeps working on, which is probably so, every later removal shows up in the Bet as well.

Take outcomes A, B and C with a stake of 100 and a system size of 2. The click sends the IDs of A, B and C. Suppose B is deleted from the page before the result arrives and the list is live. The loop in showBetResults then walks A and C only, so the receipt has a header and two rows, three entries in all, for a bet that was placed on three outcomes.

With the new lines the same sequence gives four entries: the header, then A, B and C. The items are copied into a new ArrayList at the top of the click handler, and the IDs, the receipt and the list on the bet all come from that copy. Deleting B afterwards touches the presenter's list, not this one.

The stake has the same weakness by another route. The wrapper attached with setDataWrapper is the object the presenter returned, and the header item is constructed from it only when the result is in. If the page writes a new stake into that object, say 50 instead of 100, the header is built from 50 although the bet went out with 100. Whether the presenter alters the object or swaps in a new one still has to be checked, but this view should not depend on the answer.

Copying the list alone would therefore settle only half of it. I would like to copy the system data too, but the handler only reads the stake, size and gold type from it, and I don't want to assume it can be duplicated. Building the receipt at the click avoids the question: the header item and the row items get constructed while the data still describes the bet being sent.

Nothing is lost by building it earlier. The current receipt takes nothing from the BetResult except its Bet, and from the Bet only the wrapper and the list that the click handler put there. All the inputs already exist at the click, so the only thing that moves is the moment they are read.

The finished receipt then has to reach showBetResults. A field on the view holding the latest receipt is the obvious choice, but two clicks in quick succession would overwrite it, and the first result would open the second bet's receipt. A map from bet to receipt fixes that, yet it keeps an entry for every bet that never produces a result. I prefer to let the receipt travel with the bet itself, since the bet already carries the item list.

So the attached list becomes a small private ArrayList subclass, PlacedItems, which holds the copied items and the receipt made from them. To anything that reads the bet's data it is still a list of BetslipDataWrapper in the same order. Each click makes its own instance, so two bets under way cannot mix up their receipts, and when a bet is dropped its receipt goes with it.

On the way back, receiptFor looks at the list on the bet. If it is a PlacedItems, its receipt is used as it stands. If some layer has replaced the list with an ordinary one, there is no fixed receipt to find, so it falls back to building one from the bet's list and wrapper exactly as happens today. I expect that branch to be rare, but a plain cast there would turn a harmless substitution into a crash after the bet has been accepted.

There is also an ordering detail in showBetResults. The header item is given the list, then clearBetslip runs, and only then is the receipt activity launched. If the header keeps a reference to a live list, clearing could empty it just before the launch. With the copy in place, the header's list is separate from the presenter's, so the existing order can stay and the betslip is still cleared first.

The copy is shallow, and I want to be honest about that. The BetslipDataWrapper objects are still the ones the page uses, so a receipt row that holds on to its wrapper instead of reading it in the constructor could still show a value changed later, such as odds. The same goes for the header and the system data. Probably these items read what they need when they are built, but that needs checking. The set of outcomes and their order are fixed either way.

The change is small for callers. The generated binding calls onPlaceBetClick without arguments, and the pager adapter creates the view from a context; neither signature moves. The one new cost is that receipt items are now built on every click, including for a bet that is later refused. That is one object per outcome plus a header, which hardly matters beside placing the bet. The comments that say showBetResults rebuilds the receipt have to be corrected, as that is no longer the normal path.

A test should place a system of three outcomes, remove one from the presenter's list before delivering the result, and expect a header and three rows in the original order. A second should change the stake in between and expect the header to keep the first amount. A third should place two bets before either result arrives and check that each opens its own receipt. The last should hand back a bet with an ordinary list and expect the receipt to be built from that list.

@@ -2,9 +2,10 @@
  * Betslip page for system bets, tying SystemAdapter to SystemPresenter. The adapter's stake, size,
  * delete and refresh callbacks go to the presenter, and the presenter pushes system data, footer
  * visibility and button state back through the SystemMvpView methods here. A place-bet click
- * gathers the outcome IDs and the current system data into a Bet for the bet presenter. The result
- * comes back in showBetResults, which builds the receipt, clears the betslip and opens the receipt
- * screen.
+ * gathers the outcome IDs and the current system data into a Bet for the bet presenter, and fixes
+ * the receipt at the same moment, so that later changes on the page do not alter it. The result
+ * comes back in showBetResults, which takes the receipt from the bet, clears the betslip and opens
+ * the receipt screen.
  */
 package com.tordedor.ui.betslip.system;
 
@@ -84,23 +85,15 @@
     }
 
     /**
-     * Only the first BetResult is read; its bet carries the system wrapper and item list set in
-     * onPlaceBetClick. The receipt has a header for the whole system followed by one row per
-     * outcome, and the betslip is cleared before the receipt activity starts. The context must be
-     * an Activity for the launch cast to succeed.
+     * Only the first BetResult is read; its bet carries the receipt fixed in onPlaceBetClick. The
+     * page may hold other outcomes, another stake or another size by now, so the receipt is not
+     * put together from the presenter's current state. The betslip is cleared before the receipt
+     * activity starts. The context must be an Activity for the launch cast to succeed.
      */
     @Override
     public final void showBetResults(List payloadList) {
         BetResult betResult = (BetResult) payloadList.get(0);
-        SystemDataWrapper dataWrapper = (SystemDataWrapper) betResult.getBet().getDataWrapper();
-        List<BetslipDataWrapper> wrapperList = (List<BetslipDataWrapper>) betResult.getBet().getBetslipData();
-        ArrayList<ReceiptItem> receiptItems = new ArrayList<>();
-        MultipleReceiptHeaderItem headerItem = new MultipleReceiptHeaderItem(wrapperList, dataWrapper);
-        receiptItems.add(headerItem);
-        for (BetslipDataWrapper dw : wrapperList) {
-            MultipleReceiptItem item = new MultipleReceiptItem(dw);
-            receiptItems.add(item);
-        }
+        ArrayList<ReceiptItem> receiptItems = receiptFor(betResult);
         ((SystemPresenter)betslipPresenter).clearBetslip();
         ReceiptActivity.launchMultiple((Activity) getContext(), receiptItems);
     }
@@ -117,11 +110,15 @@
 
     /**
      * Builds a SYSTEM Bet from the outcome IDs in item order, the stake, the system size and the
-     * gold bet type, and attaches the wrapper and items so showBetResults can rebuild the receipt.
+     * gold bet type. The items are copied and the receipt is built right here, because the page can
+     * still change while the bet is on its way. Both travel with the bet, so showBetResults
+     * describes the system that was placed.
      */
     @OnClick(R.id.btn_place_bet)
     void onPlaceBetClick() {
-        List<BetslipDataWrapper> items = ((SystemPresenter) betslipPresenter).getItems();
+        // The IDs, the receipt and the bet's item list all come from this one copy.
+        List<BetslipDataWrapper> items = new ArrayList<>(
+                ((SystemPresenter) betslipPresenter).getItems());
         SystemDataWrapper data = ((SystemPresenter) betslipPresenter).getSystemData();
 
         List<ID> betslipIds = new ArrayList<>(items.size());
@@ -132,9 +129,37 @@
         Bet bet = new Bet(betslipIds, data.getBetSumValue(), BetType.SYSTEM,
                 data.getSystemSize(), data.getGoldBetType());
         bet.setDataWrapper(data);
-        bet.setBetslipData(items);
+        bet.setBetslipData(new PlacedItems(items, buildReceipt(items, data)));
 
         betPresenter.placeBet(bet);
+    }
+
+    /**
+     * Returns the receipt that was fixed when the bet was placed. An ordinary list carries no
+     * receipt, so in that case one is built from what the bet holds.
+     */
+    private ArrayList<ReceiptItem> receiptFor(BetResult betResult) {
+        List<BetslipDataWrapper> wrapperList =
+                (List<BetslipDataWrapper>) betResult.getBet().getBetslipData();
+        if (wrapperList instanceof PlacedItems) {
+            return ((PlacedItems) wrapperList).getReceipt();
+        }
+
+        SystemDataWrapper dataWrapper = (SystemDataWrapper) betResult.getBet().getDataWrapper();
+        return buildReceipt(wrapperList, dataWrapper);
+    }
+
+    /**
+     * The receipt has a header for the whole system followed by one row per outcome, in item order.
+     */
+    private ArrayList<ReceiptItem> buildReceipt(List<BetslipDataWrapper> wrapperList,
+                                                SystemDataWrapper dataWrapper) {
+        ArrayList<ReceiptItem> receiptItems = new ArrayList<>(wrapperList.size() + 1);
+        receiptItems.add(new MultipleReceiptHeaderItem(wrapperList, dataWrapper));
+        for (BetslipDataWrapper dw : wrapperList) {
+            receiptItems.add(new MultipleReceiptItem(dw));
+        }
+        return receiptItems;
     }
 
     /**
@@ -170,4 +195,23 @@
     public AnalyticConstants.BetType getBetType() {
         return AnalyticConstants.BetType.SYSTEM;
     }
+
+    /**
+     * The items of one placed system together with the receipt built from them at the click. It is
+     * attached to the bet as its item list, so each bet brings its own receipt back with the
+     * result, even when several bets are on their way.
+     */
+    private static final class PlacedItems extends ArrayList<BetslipDataWrapper> {
+
+        private final ArrayList<ReceiptItem> receipt;
+
+        PlacedItems(List<BetslipDataWrapper> items, ArrayList<ReceiptItem> receipt) {
+            super(items);
+            this.receipt = receipt;
+        }
+
+        ArrayList<ReceiptItem> getReceipt() {
+            return receipt;
+        }
+    }
 }
